When the incoming match requests change while someone is scrolled into the list, the screen keeps the numeric position instead of the request. A newer request arriving above pushes a different sender under the reader's finger, so a tap can reach the wrong person. If loading or an error briefly replaces the list, it starts again at the top.

The list should stay on the request being looked at for as long as that request exists, even at the very top, where newer requests then wait above. It should also resume its place after a loading or error phase. A request appearing twice must not break the screen.

The content branch hands `uiState.dataSet` to `items` with nothing but the item lambda. Without a key, a lazy list identifies each row by its index, so both the scroll position and the composed row belong to a slot, not to a request. As long as the data never changes this is invisible. Once a new `Content` arrives with something inserted or removed above the visible rows, slot and request drift apart.

Take three requests whose chiffre values are A, B and C, with B as the first visible row, at index 1. A newer request N arrives at the front, so the data becomes N, A, B, C. Under the present lines the list stays at index 1 and now shows A where B was. The row is also reused, so a press that starts on B's name line can end on a row that has become A, and the profile that opens is probably A's. With a key per request, the list finds B again at index 2 and stays there, and the composed row moves along with its request.

The second half of the problem is where the scroll state lives. `LazyColumn` creates its own state when none is passed, and that state sits inside the `Content` branch. `Loading` draws nothing at all, so any pass through it removes the `LazyColumn` from the composition and its state with it. When content returns, the list begins at index 0. I want the state held in `IxnoTroList` above the `when`, because that function stays composed across all the cases. The remembered first key then survives too, so a reload that also reorders things still lands on the right request.

For the key itself, passing `item.chiffre` directly is the obvious move, but I see two hazards. Lazy keys have to be storable in a Bundle on Android, and an arbitrary type throws when the row is composed, so I build strings. Keys also have to be unique within the list, and a duplicate throws as well. If two loaded pages ever overlap, the same request could probably appear twice, which today merely shows it twice. Turning that into a crash would be a bad trade.

So I number the occurrences. Data of A, B, A gives `request:A:0`, `request:B:0` and `request:A:1`, and the discount card gives `discount:0`. The counter is always the last segment, so two different bases can never produce the same string. The numbering depends on the whole list, which is why I compute all keys once in the list's content block and look them up by index through `itemsIndexed`, not inside a per-item key lambda. That block runs again when the content changes, so the keys always match the data being laid out.

I am relying on the chiffre being a stable identifier of the request with a meaningful string form. That is probably so, but it is worth confirming against the model, because a value that changes on each load would bring back the index behaviour.

Some consequences are deliberate. Someone resting at the very top keeps the request they see, and a newer one waits just above. If the first visible request itself disappears, its key is not found and the list keeps the index, as it does now, so the next one slides in. The held state also outlives the empty case, so a list that refills later starts from the last index, limited by its new length. I accept that, since resetting there would need extra rules for little gain. `DaggerListsComponent` and `IxnoTroPresenter` only take the fragment in `bind`, and its type does not change.

A Compose test should scroll B to the top, supply N, A, B, C and check that B is still the first visible request. A second should go from content through `Loading` and back and expect the same place. A third should supply A, B, A and check that all three rows compose without an exception.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -121,6 +122,9 @@
  */
 @Composable
 private fun IxnoTroList(uiState: IxnoTroUiState, viewModel: IxnoTroViewModel) {
+    // Held above the cases, so the scroll position outlives a Loading or Error phase in which the
+    // list itself is not composed.
+    val listState = rememberLazyListState()
     when (uiState) {
         // Loading draws nothing at all.
         IxnoTroUiState.Loading -> Unit
@@ -130,8 +134,11 @@
             Text(localizedStringResource(uiState.emptyListData.headline))
             Text(localizedStringResource(uiState.emptyListData.description))
         }
-        is IxnoTroUiState.Content -> LazyColumn(Modifier.fillMaxSize()) {
-            items(uiState.dataSet) { item ->
+        is IxnoTroUiState.Content -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // The keys tie scroll position and rows to the requests instead of to their indices,
+            // so the list stays on the same request when others come or go above it.
+            val keys = listKeys(uiState.dataSet)
+            itemsIndexed(uiState.dataSet, key = { index, _ -> keys[index] }) { _, item ->
                 when (item) {
                     is IncomingListItem.IxnoTroItem -> Column(Modifier.padding(16.dp)) {
                         // Tapping the name and age line opens the sender's profile.
@@ -155,6 +162,24 @@
     }
 }
 
+/**
+ * One key per item, in the order of the data set. The keys are strings because lazy list keys must
+ * fit into a Bundle.
+ */
+private fun listKeys(dataSet: List<IncomingListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return dataSet.map { item ->
+        val base = when (item) {
+            is IncomingListItem.IxnoTroItem -> "request:${item.chiffre}"
+            IncomingListItem.DiscountCard -> "discount"
+        }
+        // A lazy list throws on duplicate keys, so an item that appears again gets the next number.
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base:$occurrence"
+    }
+}
+
 @Composable
 private fun MessageText(message: MessageItem) {
     // Maps each message kind to a text; a blurred message shows the unlock teaser label instead of
